Sleep stages and steps-cadence samples can only be made one at a time, so every caller writes its own loop to turn recorded data into the lists that the session and cadence builders take. Sleep data usually arrives as a run of back-to-back stages that share their boundary instants, and cadence data as parallel arrays of rates and times. It should be possible to get the whole list in one call from those arrays. Arrays whose lengths don't match should be rejected with a clear message, not failing partway through.

Today the class offers createSleepStage, which wraps the SleepSessionRecord.Stage constructor for a single start instant, end instant and stage code. It also offers createStepsCadenceSample, which wraps the StepsCadenceRecordSample constructor for a single rate and instant. Their doc comments tell the caller what comes next. Stages get added to the list handed to applySleepStages, and samples get collected into the ArrayList given to createStepsCadenceBuilder. So building a list is left to every caller, and each one writes the same loop.

The loop is easy to get subtly wrong. A night of sleep is a chain of stages where each one ends exactly when the next begins. A caller holding those instants has to pair up boundaries[i] with boundaries[i + 1] and line them up with the right stage code. An off-by-one there gives a shifted or truncated night. Cadence samples have the same shape problem in a milder form: two parallel arrays that have to be walked in step.

I want one factory per kind that takes the arrays directly and returns the finished list. For sleep, the input is an array of boundary instants and an array of stage codes, with stage i running from boundaries[i] to boundaries[i + 1]. The boundaries array therefore has exactly one more entry than the stage array. For cadence, the input is an array of rates and an array of instants of equal length.

One alternative is to take an array of start instants and a separate array of end instants for the sleep stages. That duplicates every interior instant and lets callers pass gaps or overlaps by accident. The shared-boundary form matches how back-to-back stages actually look, and callers with gaps can still use createSleepStage one interval at a time. Another alternative is to return a List interface type. The cadence doc says the builder takes an ArrayList, and the session builder probably takes a list as well. Returning ArrayList works for both without a copy, so both new methods return ArrayList, and java.util.ArrayList becomes a new import.

The new methods build each element through the existing single-item factories, createSleepStage and createStepsCadenceSample, rather than calling the platform constructors again. That keeps one place per element type where construction happens. It also means stage codes stay unchecked exactly as the createSleepStage comment promises, and I repeat that in the new doc. Any checks the platform makes on start and end order still apply per stage, because nothing here bypasses the constructor.

Length mismatches need care. Without a check, a boundaries array that is one too short would throw ArrayIndexOutOfBoundsException on the last stage, and a longer one would quietly drop trailing instants. Both are confusing. I add a small private helper, requireLength, that compares the expected and actual counts. It throws IllegalArgumentException naming the offending array and both counts, before any element is built. It is private, so nothing outside the class comes to depend on it. Null arrays are not a case I add handling for. They fail on the first length access, as any other use of them would.

The empty cases follow from the rule. Zero stages with one boundary gives an empty list, which is a legitimate "nothing recorded" value. Zero stages with zero boundaries is rejected, because one boundary is expected. Empty rate and time arrays give an empty cadence list.

Take boundaries t0, t1, t2 and stages 1 and 4. With the present code the caller calls createSleepStage twice, for (t0, t1, 1) and (t1, t2, 4), and adds both to a list it made itself. With the new factory, one call returns a two-element ArrayList holding those same two stages in that order. If the caller passes only t0 and t1 with the same two stage codes, the new factory throws IllegalArgumentException with the message "boundaries has 2 entries but 3 are needed", and no stage is built. For cadence, rates 90.0 and 95.5 with times a and b give samples (90.0, a) and (95.5, b). Three rates with two times give "times has 2 entries but 3 are needed".

Beyond the two methods, the helper and the import, the class header comment should mention that lists can now be built whole from parallel arrays. The createSleepStage comment should point at the new factory for runs of back-to-back stages. The cadence sample comment stays true as written, since the new list is exactly the ArrayList it describes. No existing method changes signature or behaviour.

A test should pin down the pairing of boundaries to stages, including that adjacent stages share the exact same instant. It should check order preservation in both lists and the one-boundary, zero-stage case returning an empty list. It should also check that each mismatch throws IllegalArgumentException with the message text above, before any partial list could be observed.

@@ -2,7 +2,8 @@
  * Mixes factories for weight builders, sleep stages and steps-cadence samples with forwarders that
  * set optional nutrient masses and end zone offsets on nutrition and power builders. Stages and
  * samples built here are plain values that callers collect into the lists taken by the session and
- * cadence builder factories. Each apply method changes the builder passed in and returns nothing.
+ * cadence builder factories, either one at a time or as whole lists built from parallel arrays. Each
+ * apply method changes the builder passed in and returns nothing.
  */
 package app.healthrecords;
 
@@ -16,6 +17,7 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 
 public abstract class MixedRecordFactories {
     public static void placeholderOne() {
@@ -35,10 +37,25 @@
 
     /**
      * The stage code is passed through unchecked. Build one stage per interval and add each to the
-     * list handed to applySleepStages.
+     * list handed to applySleepStages, or use createSleepStages for a run of back-to-back stages.
      */
     public static SleepSessionRecord.Stage createSleepStage(Instant startTime, Instant endTime, int stage) {
         return new SleepSessionRecord.Stage(startTime, endTime, stage);
+    }
+
+    /**
+     * Builds back-to-back stages that share their boundaries, so stage i runs from boundaries[i] to
+     * boundaries[i + 1]. The boundaries array must hold exactly one more entry than the stages array.
+     * Stage codes are passed through unchecked, as in createSleepStage, and the returned list is
+     * meant for applySleepStages.
+     */
+    public static ArrayList<SleepSessionRecord.Stage> createSleepStages(Instant[] boundaries, int[] stages) {
+        requireLength("boundaries", stages.length + 1, boundaries.length);
+        ArrayList<SleepSessionRecord.Stage> result = new ArrayList<>(stages.length);
+        for (int i = 0; i < stages.length; i++) {
+            result.add(createSleepStage(boundaries[i], boundaries[i + 1], stages[i]));
+        }
+        return result;
     }
 
     /**
@@ -47,6 +64,20 @@
      */
     public static StepsCadenceRecord.StepsCadenceRecordSample createStepsCadenceSample(double rate, Instant startTime) {
         return new StepsCadenceRecord.StepsCadenceRecordSample(rate, startTime);
+    }
+
+    /**
+     * Pairs rates[i] with times[i] for every index and returns the samples in order, ready to be
+     * given to createStepsCadenceBuilder. Both arrays must have the same length.
+     */
+    public static ArrayList<StepsCadenceRecord.StepsCadenceRecordSample> createStepsCadenceSamples(
+            double[] rates, Instant[] times) {
+        requireLength("times", rates.length, times.length);
+        ArrayList<StepsCadenceRecord.StepsCadenceRecordSample> result = new ArrayList<>(rates.length);
+        for (int i = 0; i < rates.length; i++) {
+            result.add(createStepsCadenceSample(rates[i], times[i]));
+        }
+        return result;
     }
 
     /**
@@ -94,4 +125,13 @@
     public static void applyNutritionSugar(NutritionRecord.Builder builder, Mass sugar) {
         builder.setSugar(sugar);
     }
+
+    /**
+     * Rejects mismatched input arrays before any stage or sample is built.
+     */
+    private static void requireLength(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but " + expected + " are needed");
+        }
+    }
 }
